The drive offer screen shows every offer from the server in one long list, with no way to narrow it down. Most users only care about the offers for their own operator, so they have to scroll past everyone else's to find them. I'd like the user to be able to pick an operator from the screen's menu and see only that operator's offers, or go back to seeing all of them. The operators offered should be the ones in the current reply, and the current choice should be marked. Tapping an offer should still open the recharge screen as it does now.

Today the activity keeps a single `arrayList` of hash maps. `getData` clears it, refills it from the JSON array and then calls `notifyDataSetChanged`. The adapter reads that same list by position in `onBindViewHolder` and reports its size in `getItemCount`. Every offer in the reply therefore becomes a row. Nothing on the screen lets the user restrict what is shown. The operator is on every row as text and goes into the intent to `RechargeActivity`, but it is never used to group or select rows.

The cause is simple: there is one list, and it serves both as the full set of offers and as the set being shown. To filter, I need to keep the full set while the adapter reads a subset. I will split the two. `arrayList` stays as the complete list that `getData` refills. A second list, `shownList`, is what the adapter reads by position and counts. A small `showOffers` method rebuilds `shownList` from `arrayList` for the chosen operator and then notifies the adapter. The field comment on `arrayList` says the adapter reads it by position, and that will no longer be true, so I rewrite it. The file header describes getData as telling the adapter to redraw the shared list, and the class comment only mentions tapping, so both get updated too.

I considered filtering in place, by removing the other operators' entries from `arrayList`. That would lose the offers needed to switch back to "all" or to another operator without a fresh request. Keeping the full list and deriving the shown one is cheaper and keeps `getData` the only place that touches the network. I also considered putting a search box or chips in the layout. That would need a layout resource change. An options menu can be built entirely in code with `menu.add`, so the whole feature stays inside this class. It needs only `android.view.Menu` and `android.view.MenuItem`, which are platform imports.

The operators in the menu must come from the data rather than a fixed list. The recharge screen has its own fixed names, but the offers may use others, and a menu entry that shows nothing would be confusing. After the parse loop I collect the distinct `oparator` values into `oparatorList`, keeping the order of first appearance so the menu follows the server's ordering. I use `contains` on an ArrayList. The list of offers is small, so the quadratic cost is irrelevant, and it avoids bringing in another collection type. Then I call `invalidateOptionsMenu()` so the menu is rebuilt with those entries, and I call `showOffers()` instead of the bare notify.

`onCreateOptionsMenu` adds an "All operators" item with id `MENU_ALL`, which is `Menu.FIRST`. Each operator then gets id `MENU_ALL + 1 + i` and is titled with its own name, all in one group. I make the group checkable and exclusive so the current choice shows as a radio mark. Order matters here. If `setChecked(false)` is called on an item that already belongs to an exclusive group, the platform treats it as selecting that item. So I add every item first, remember which one matches the selection, call `setGroupCheckable`, and only then check that single item. Before the first reply arrives, `oparatorList` is empty and the menu holds just "All operators", checked.

`onOptionsItemSelected` turns the id back into a choice. `MENU_ALL` means `selectedOparator = null`, and an id that maps to a valid index into `oparatorList` selects that operator. Any other id, such as the home/up button, falls through to `super` so existing navigation behaves as before. After a valid choice I check the item and call `showOffers()`. I map by index rather than by the item's title. Titles are only display text, and the index ties the choice back to the exact string that was parsed.

The value stored in the hash map comes from `getString`, so it is never a Java null. That means `selectedOparator.equals(hashMap.get("oparator"))` is safe, and the null test on `selectedOparator` alone decides "all". Operators are compared exactly, case and spacing included. That matches how the row's operator text is passed on unchanged to `RechargeActivity`, so two spellings of one operator will appear as two menu entries. I'd rather show the data honestly than guess at normalisation.

Here is an edge case for the response handler. If `getData` ever runs again, as the existing "cleared first" comment anticipates, and the chosen operator has no offers in the new reply, then keeping the selection would leave an empty list while the menu checks "All operators". So after rebuilding `oparatorList`, a selection that is no longer in it falls back to null. A selection that is still present survives a refresh. The error path does not touch any list. After a failed request the screen still shows whatever it showed before, which is nothing on the first load, same as today.

An example: the reply has three offers, id 1 with operator "Alpha" and price "49", id 2 with "Beta" and "99", and id 3 with "Alpha" and "149". Under the present lines the list shows three rows in that order, and there is no menu. Under the new lines it still starts with three rows. The menu lists "All operators" (checked), "Alpha" and "Beta". Choosing "Alpha" leaves two rows, ids 1 and 3, showing "৳49" and "৳149". Tapping the second of them starts `RechargeActivity` with oparator "Alpha" and amount "149". That is the same extras the row for id 3 produces today, because the click listener still captures the bound row's own locals.

A second example is a row skipped by the parse loop. If the reply has an entry missing `price`, the `JSONException` still drops it before it reaches `arrayList`. Its operator therefore never reaches `oparatorList` either, unless another valid offer shares it. The menu only ever names operators that have at least one offer in `arrayList`, so no choice can produce an empty list.

The position contract between binding and counting must stay consistent. Both `onBindViewHolder` and `getItemCount` switch to `shownList` together. `showOffers` always finishes with `notifyDataSetChanged`, so the adapter never reads a position that the last count did not promise. The adapter is still attached to an empty list in `onCreate` before the request, and that empty list is now `shownList`, so the comment there stays accurate.

Callers are unaffected. The home fragment and the money flow test only start the activity by class, and the class name, its package and the extras it sends are unchanged. The request URL, the JSON keys read and the toast on error stay exactly as they are. Nothing the server relies on changes. The menu appears in the app bar, so this probably assumes the screen's theme gives it an action bar; that still has to be checked, and if it does not, the overflow menu would not show.

A test should pin down four things. With a reply of mixed operators, all rows show first and the menu offers "All operators" plus each distinct operator once, in first-seen order. Choosing one operator leaves only its rows and checks that entry. Choosing "All operators" restores every row. Tapping a filtered row still sends that row's own operator and price. It is also worth covering a second load where the selected operator vanishes, checking that the list falls back to all offers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the offer list once when the screen opens and shows each offer's operator, description
- * and price. The adapter is attached to an empty list up front; getData then refills the shared
- * arrayList from the JSON reply and tells the adapter to redraw. Each row keeps its own operator
- * and price for the tap that hands them to RechargeActivity.
+ * and price. The adapter is attached to an empty list up front; getData then refills arrayList from
+ * the JSON reply, collects the operators for the options menu and rebuilds shownList, which the
+ * adapter reads. Choosing an operator in the menu narrows shownList to that operator's offers.
+ * Each row keeps its own operator and price for the tap that hands them to RechargeActivity.
  */
 package com.beldaDex.taptapsend.seclayout;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,16 +36,32 @@
 import org.json.JSONObject;
 
 /**
- * Lists the drive offers from the server; tapping one opens RechargeActivity filled with its
- * operator and price.
+ * Lists the drive offers from the server, optionally only those of one operator chosen from the
+ * options menu; tapping one opens RechargeActivity filled with its operator and price.
  */
 public class DriveOfferActiviity extends AppCompatActivity {
+    private static final int MENU_GROUP = 1;
+    private static final int MENU_ALL = Menu.FIRST;
+
     RecyclerView recylerView;
     /**
-     * Shared by getData, which refills it, and the adapter, which reads it by position; each entry
+     * Refilled by getData with every offer in the reply, whatever operator is chosen; each entry
      * maps the keys id, oparator, offer and price to strings.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * The offers the adapter reads by position: all of arrayList, or only those of the chosen
+     * operator.
+     */
+    ArrayList<HashMap<String, String>> shownList = new ArrayList<>();
+    /**
+     * Distinct operators of arrayList in the order they first appear, offered in the menu.
+     */
+    ArrayList<String> oparatorList = new ArrayList<>();
+    /**
+     * The operator whose offers are shown, or null to show every offer.
+     */
+    String selectedOparator = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +104,21 @@
                             e.printStackTrace();
                         }
                     }
+                    oparatorList.clear();
+                    for (HashMap<String, String> hashMap : arrayList) {
+                        String oparator = hashMap.get("oparator");
+                        if (!oparatorList.contains(oparator)) {
+                            oparatorList.add(oparator);
+                        }
+                    }
+                    // A chosen operator that no longer has any offer falls back to showing all.
+                    if (selectedOparator != null && !oparatorList.contains(selectedOparator)) {
+                        selectedOparator = null;
+                    }
+                    invalidateOptionsMenu();
                     // Called once after the whole loop, redrawing every row from the refilled
                     // list.
-                    recylerView.getAdapter().notifyDataSetChanged();
+                    showOffers();
                 },
                 error -> {
                     error.printStackTrace();
@@ -99,6 +130,51 @@
         queue.add(request);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Rebuilt after every reply, so the operators listed are those of the current offers.
+        MenuItem checked = menu.add(MENU_GROUP, MENU_ALL, 0, "All operators");
+        for (int i = 0; i < oparatorList.size(); i++) {
+            String oparator = oparatorList.get(i);
+            MenuItem item = menu.add(MENU_GROUP, MENU_ALL + 1 + i, i + 1, oparator);
+            if (oparator.equals(selectedOparator)) {
+                checked = item;
+            }
+        }
+        // Checked only after the group is exclusive, so exactly one item carries the mark.
+        menu.setGroupCheckable(MENU_GROUP, true, true);
+        checked.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int index = item.getItemId() - MENU_ALL - 1;
+        if (item.getItemId() == MENU_ALL) {
+            selectedOparator = null;
+        } else if (index >= 0 && index < oparatorList.size()) {
+            selectedOparator = oparatorList.get(index);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showOffers();
+        return true;
+    }
+
+    /**
+     * Refills shownList from arrayList for the chosen operator and redraws every row.
+     */
+    private void showOffers() {
+        shownList.clear();
+        for (HashMap<String, String> hashMap : arrayList) {
+            if (selectedOparator == null || selectedOparator.equals(hashMap.get("oparator"))) {
+                shownList.add(hashMap);
+            }
+        }
+        recylerView.getAdapter().notifyDataSetChanged();
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.viewHolder> {
         @NonNull
         @Override
@@ -109,7 +185,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-            HashMap<String, String> hashMap = arrayList.get(position);
+            HashMap<String, String> hashMap = shownList.get(position);
             // Read into locals so that the click listener set below carries this row's operator
             // and price.
             String oparator = hashMap.get("oparator");
@@ -132,7 +208,7 @@
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return shownList.size();
         }
 
         /**
